When the host hands this comment screen a newly posted reply on an ask-style topic (type 17) whose reply list is still empty, the reply is dropped, yet the whole list is still rebound. Each time scrolling settles, the screen also does adapter work and throws the result away. Both cost time on paths that run often. The list should only redraw when its contents actually change.

Two spots here do work whose result is never used. In getCommentData, a non-null reply arriving while the fragment is attached always ends in adapter.notifyDataSetChanged(). For type 17 the reply is only inserted at index 1 when mList.size() > 0. So with an empty list nothing is added, but the adapter is still told everything changed. In onScrollStateChanged, every transition to SCROLL_STATE_IDLE calls adapter.getCount() and discards the return value.

notifyDataSetChanged is not cheap for this list. It makes the list view rebind every visible row. The rows come from CommunityCommentAdapter and probably carry avatars and styled reply text, so a rebind probably means image loads and span building for each row on screen. Doing that when the data is identical is wasted main-thread time. The idle callback runs at the end of every fling or drag, so even a small call there adds up over a reading session. The getCount call has no caller-visible effect. The adapter probably computes its count from mList, so it probably has no side effects either.

I considered making the type 17 branch insert into an empty list instead. That would change what the user sees, because the reply would then appear where today it does not, and the task is not asking for that. I also considered keeping the notify and only debouncing it. However, the condition under which nothing changes is already known exactly at the insertion point. The straightforward fix is to track whether an insertion happened and notify only then.

The new getCommentData returns early on a null reply or a detached fragment, the same condition that skipped everything before. It records whether a reply went in and calls notifyDataSetChanged only in that case. The non-17 path always inserts at index 0, so it notifies exactly as before. The type 17 path with a non-empty list inserts at index 1 and notifies as before. onScrollStateChanged keeps its override, because the fragment is still registered as the OnScrollListener, but its body does nothing. onScroll keeps computing lastVisibleItem as it does now. The doc comment on getCommentData gains a sentence saying the list is only refreshed when a reply is added. The header comment about the ordering of inserts stays true.

Take a type 17 topic with mList empty and a fresh reply. Today the reply is not added and notifyDataSetChanged still fires. After the fix it is not added and no rebind happens. Take a type 3 topic with two replies. Both before and after, the new reply lands at index 0, the list holds three entries, and one notify happens. A test should cover three cases: the type 17 empty-list case triggers no data-set-changed callback on a registered observer, the type 17 non-empty case inserts at index 1 and notifies once, and a null reply changes nothing.

@@ -995,20 +995,28 @@
 	/**
 	 * Host callback carrying a newly posted reply, ignored when null or after the fragment is
 	 * detached. For type 17 the reply goes in at index 1 and only when mList already has entries,
-	 * so with an empty list it is not added. Other types put it at index 0, at the top.
+	 * so with an empty list it is not added. Other types put it at index 0, at the top. The list
+	 * is only refreshed when a reply was actually added.
 	 */
 	@Override
 	public void getCommentData(int num, CommentList comments,
 			CommentListNewModelItem modelItem) {
 
-		if (comments != null && !this.isDetached()) {
-			if(type == 17){
-				if(mList.size()>0){
-					mList.add(1, comments);
-				}
-			}else{
-				mList.add(0, comments);
-			}
+		if (comments == null || this.isDetached()) {
+			return;
+		}
+		boolean inserted = false;
+		if(type == 17){
+			if(mList.size()>0){
+				mList.add(1, comments);
+				inserted = true;
+			}
+		}else{
+			mList.add(0, comments);
+			inserted = true;
+		}
+		// Rebinding every visible row is costly, so skip it when mList did not change.
+		if (inserted) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -1023,9 +1031,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			adapter.getCount();
-		}
+		// Nothing to do when scrolling settles; the rows are already bound.
 	}
 
 	@Override
